When an add or a remove on RefCountedSet fails partway, for instance because an element cannot be hashed or because copying a snapshot runs out of memory, the collection is left contradicting itself. The list can hold an element that has no count, or the set can keep an element whose count is already gone, and later balanced calls do not repair it. If hashing or comparing an element fails, or a snapshot copy cannot be built, the list, the set and the counts should all stay as they were. The failure should still reach the caller, and successful calls should behave as they do today.

The class keeps three pieces of state that only make sense together: counts, snapshotList and snapshotSet. The list holds every occurrence, the set holds each distinct element, and counts says how many occurrences there are. Both writing methods take the lock, so another thread never sees a half-finished write. The lock does nothing about an exception, though. When something throws inside the synchronized block, the lock is released and whatever has been assigned so far stays assigned.

In add, the new list goes into snapshotList before counts.get(element) runs. That lookup is the first point at which the element is hashed, so an element whose hashCode throws is already in the list when the failure surfaces. The copy into a new HashSet comes later still. It allocates and it hashes every element already in the set, so it can fail too, and by then the list has moved on without the set or the counts.

In remove, the lookup comes first, which is better, but the rest has the same weakness. The shortened list is published, then for a count of 1 the key is dropped from the map, and only after that is the set copied. If that copy fails, the list and the counts agree that the element is gone while snapshotSet still contains it. Calling remove again does not help, because the count is now null and the whole body is skipped.

Take a collection holding a once, and an add of b during which the set copy fails. Under the present lines the list becomes [a, b], the set stays {a}, and counts has nothing for b. If the caller tries again and succeeds, the list is [a, b, b] with a count of 1 for b. One remove then takes the count away and drops one b, leaving [a, b]. That leftover b cannot be removed, since its count is absent. With the new order the failed call leaves [a], {a} and no count for b. The retry gives [a, b] with a count of 1, and the remove brings it back to [a].

The mirror case is remove of a from a collection holding it once, with the set copy failing. Today that ends with an empty list, no count for a, and a set that still reports {a}. With the new order all three keep a, so the caller can simply call remove again and end up with nothing left in any of them.

The cure is ordering. I build the replacement list and the replacement set in local variables first, update counts next, and only then assign the two snapshot fields. Those two assignments cannot fail, so once counts has been updated the rest follows. I put them in a small private method, publish, so that both writers end the same way and the rule about when the fields may change is written down in one place. When the element is already counted, or when its count is merely lowered, the local set variable just carries the current snapshotSet through, so no extra set copy is made.

The obvious alternative is to catch the failure and put the old values back. That needs saved copies of all the old references plus an undo step for the map, and the undo itself has to hash the element that may have just failed to hash. Another option is to copy counts on every write as well and swap all three. That makes a repeated add or a partial remove rehash every distinct element, which these paths avoid today, and it would let one bad element block writes for the others. Keeping the map in place and touching it last is cheaper.

One narrow gap remains. A put of a new key can make the HashMap grow its table, and if that particular allocation fails, the entry may already be linked. A hashing or comparison failure inside put or remove happens before the map changes, and so does the boxing of the new count. I accept the table growth case and word the comments around hashing, comparing and building copies, instead of promising something absolute.

The try block in remove that turns any Throwable into an IllegalMonitorStateException only wraps reading the counts field. Reading a final field of this does not throw, so that handler never runs and no caller can depend on it. It also offers no protection for the steps that really can fail. With the method reordered there is no use for the local map variable, so both go.

On success nothing differs for callers. The list still gains one entry at the end per add and loses the first match per remove, the count arithmetic is the same, and the set changes only when an element first arrives or finally leaves. A null element also passes as before, since HashMap, HashSet and ArrayList all accept it. The exception that escapes is the one raised by the failing step, with no wrapping.

A test should use an element whose hashCode can be made to throw on demand. That probably means a PeriodId holding something controllable, though I still have to check how that type computes its hash. The test should assert that a failed add leaves iteration and getSnapshot() unchanged and that a retry followed by one remove empties the collection. For remove, it helps to let the lookup succeed and make the hash throw during the set copy, then check that the element is still in both the list and the set and that a second remove clears it.

@@ -4,6 +4,9 @@
  * occurrence and lowers the count, leaving the set when the count reaches zero. Every write runs
  * under lock and replaces the snapshot fields with fresh unmodifiable copies, so lists and sets
  * already handed out by iterator() or getSnapshot() do not change afterwards.
+ *
+ * If hashing or comparing an element fails, or a copy cannot be built, the write throws and the
+ * list, the set and the counts all keep the state they had before the call.
  */
 package unnamed;
 
@@ -19,29 +22,34 @@
     private final Object lock = new Object();
     /**
      * Maps each element to its Integer count; an absent key means 0, and a count of 0 is never
-     * stored.
+     * stored. A write changes it only after the replacement snapshots are built, and publishes
+     * those snapshots right after.
      */
     private final HashMap counts = new HashMap();
     private Set<E> snapshotSet = Collections.emptySet();
     /**
      * Keeps every added occurrence in insertion order, duplicates included, while snapshotSet
-     * keeps distinct elements only.
+     * keeps distinct elements only. An element occurs here as many times as its count says.
      */
     private List<E> snapshotList = Collections.emptyList();
 
     public final void add( MediaSourceRef.PeriodId element) {
         synchronized (lock) {
+            // Hashing the element and copying the snapshots can throw, so both happen before any
+            // state changes.
+            Integer count = (Integer) counts.get(element);
             ArrayList list = new ArrayList(snapshotList);
             list.add(element);
-            snapshotList = (List) Collections.unmodifiableList(list);
-            Integer count = (Integer) counts.get(element);
+            List<E> newList = (List) Collections.unmodifiableList(list);
+            Set<E> newSet = snapshotSet;
             if (count == null) {
                 HashSet set = new HashSet(snapshotSet);
                 set.add(element);
-                snapshotSet = (Set) Collections.unmodifiableSet(set);
+                newSet = (Set) Collections.unmodifiableSet(set);
             }
             // Adding the same id twice gives a count of 2, two list entries and one set entry.
             counts.put(element, count != null ? 1 + count.intValue() : 1);
+            publish(newList, newSet);
         }
     }
 
@@ -61,24 +69,21 @@
                 ArrayList list = new ArrayList(snapshotList);
                 // ArrayList.remove(Object) drops only the first matching occurrence.
                 list.remove(element);
-                snapshotList = (List) Collections.unmodifiableList(list);
+                List<E> newList = (List) Collections.unmodifiableList(list);
+                Set<E> newSet = snapshotSet;
                 int intValue = count.intValue();
-                HashMap map;
-                try {
-                    map = counts;
-                } catch (Throwable e) {
-                    throw new IllegalMonitorStateException();
-                }
                 // A count of 1 removes both the key and the set entry; a higher count is only
                 // decremented.
                 if (intValue == 1) {
-                    map.remove(element);
+                    // The set copy can throw, so the key stays until the copy is complete.
                     HashSet set = new HashSet(snapshotSet);
                     set.remove(element);
-                    snapshotSet = (Set) Collections.unmodifiableSet(set);
+                    newSet = (Set) Collections.unmodifiableSet(set);
+                    counts.remove(element);
                 } else {
-                    map.put(element, Integer.valueOf(count.intValue() - 1));
+                    counts.put(element, Integer.valueOf(intValue - 1));
                 }
+                publish(newList, newSet);
             }
         }
     }
@@ -97,4 +102,13 @@
             return snapshotSet;
         }
     }
+
+    /**
+     * Replaces both snapshots as the last step of a write. The caller holds lock and has already
+     * updated counts; the two assignments cannot fail, so the three always change together.
+     */
+    private void publish(List<E> newList, Set<E> newSet) {
+        snapshotList = newList;
+        snapshotSet = newSet;
+    }
 }
